The track selection listener is harder to follow than its job warrants. Both constructors repeat the same six field assignments. The click handler checks twice that the selection is not empty, nested inside itself. The dialog mode switch has two branches that do the same thing. The text-disable path uses a bare 3 for the track type, with a comment to explain it.

I want the listener reduced to its real decisions, with no change in behaviour for any caller:
- every mode picks the same track as today;
- the text-off entry still turns text off;
- an empty selection still only shows a toast.

The class serves two unrelated dialogs, and which one it serves depends on which constructor built it. The first constructor takes a `VideoPlayer`, a list of selected indices and one track group, and leaves the activity-side fields null with a mode of -1. The second takes a `MainActivity`, an array of groups and a mode, and nulls out the player-side fields. Each constructor spells out all six assignments by hand. Because the fields are final, every one must be assigned in each path, so the pattern gets copied wholesale. If a field is ever added, both constructors need the same edit.

I want a single private constructor that assigns all six fields. Each public constructor then delegates to it with `this(...)`. The activity-side one passes three nulls for the player fields, and the player-side one passes -1 and two nulls. There is only one six-argument constructor, so the nulls cannot make overload resolution ambiguous. The public signatures stay exactly as they are. That matters because the main menu builds listeners with `new TrackSelectListener(mainActivity, groups, 2)`, `..., 1)` and `..., 0)`.

In `onClick`, the code copies `selectedTracks` into a local called `list`. It then tests `!list.isEmpty()` and, directly inside that branch, tests `!list.isEmpty()` again. The inner test can never be false, so it only adds nesting. The outer `else` carries the empty case, which shows a toast, at the bottom of the method, far from the check that triggers it.

I turn this into a guard: if `selectedTracks.isEmpty()`, show the toast and return. The override-building then runs at the top level of the method. Guards are the style the method already uses, since it returns early when `activity` is set. The two comments about building on the current parameters and replacing the same-type override stay attached to the lines they describe. The local alias goes away, and `ImmutableList.copyOf` reads `selectedTracks` directly.

`onTrackChoice` switches on `dialogMode`. Case 0 and `default` both call `activity.selectTrack(trackGroups, index)`. Only case 1 differs:
- entry 0 disables text tracks and returns;
- any other entry is shifted down by one before the same `selectTrack` call.

So there is really one special mode. I express it as a single `if (this.dialogMode == 1)` block, which either handles the off entry and returns, or decrements `index`. One `activity.selectTrack(this.trackGroups, index)` call follows the block.

I considered keeping the switch and just folding case 0 into `default`. That still leaves the `selectTrack` call written twice and a `break` in every arm. The `if` states the actual rule: only mode 1 has an extra leading entry.

Inside the disable path, the code calls `clearOverridesOfType(3)` and `setTrackTypeDisabled(3, true)`, with a comment explaining that type 3 is text. Media3 names this value `C.TRACK_TYPE_TEXT` in `androidx.media3.common.C`, which sits in the same package the file already imports `TrackSelectionOverride` and `TrackSelectionParameters` from. The constant equals 3, so nothing reaching the player changes. Using it lets me drop the "Type 3 is the text track type" sentence while keeping the part of the comment that explains why overrides are cleared first. This needs one new import line.

Some worked examples show the new version matches the old one in every case:
- Mode 1, index 0: today case 1 sees `index == 0`, disables text and returns. The new code enters the `dialogMode == 1` block, sees index 0, does the same disable and returns.
- Mode 1, index 2: today it calls `selectTrack(trackGroups, 1)`. The new code decrements to 1 and makes the same call.
- Mode 2, index 2: today it falls to `default` and calls `selectTrack(trackGroups, 2)`. The new code skips the block and calls `selectTrack(trackGroups, 2)`.
- Mode 0: it passes straight through, as before.

For `onClick`, a player-side listener behaves the same in both shapes:
- With an empty list, it shows "No tracks selected" and never touches the player.
- With indices [0, 2], it builds one override on `trackGroup.getMediaTrackGroup()` with those two indices, calls `setOverrideForType`, and writes the parameters back.

Some edge cases stay as they are. An activity-side listener still routes to `onTrackChoice` before anything reads `selectedTracks`, so the null list on that path is never dereferenced. A player-side listener never reaches `onTrackChoice`, so the null activity there is never used either. Changing the `index` parameter in place is safe because it is a local int and nothing reads the original value afterwards.

Tests should cover:
- mode 1 index 0, checking that the text type ends up disabled with its overrides cleared;
- mode 1 index 1, checking that it selects group index 0;
- mode 0 and mode 2, checking that the index passes through unchanged;
- `onClick` with an empty list, checking that the track selection parameters are unchanged;
- `onClick` with a non-empty list, checking that exactly one override for the group's type is present.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -31,21 +32,21 @@
     public final Tracks.Group[] trackGroups;
 
     public TrackSelectListener(VideoPlayer player, ArrayList selectedTracks, Tracks.Group trackGroup) {
+        this(player, selectedTracks, trackGroup, -1, null, null);
+    }
+
+    public TrackSelectListener(MainActivity activity, Tracks.Group[] trackGroups, int i) {
+        this(null, null, null, i, activity, trackGroups);
+    }
+
+    private TrackSelectListener(VideoPlayer player, ArrayList selectedTracks, Tracks.Group trackGroup,
+            int dialogMode, MainActivity activity, Tracks.Group[] trackGroups) {
         this.player = player;
         this.selectedTracks = selectedTracks;
         this.trackGroup = trackGroup;
-        this.dialogMode = -1;
-        this.activity = null;
-        this.trackGroups = null;
-    }
-
-    public TrackSelectListener(MainActivity activity, Tracks.Group[] trackGroups, int i) {
-        this.dialogMode = i;
+        this.dialogMode = dialogMode;
         this.activity = activity;
         this.trackGroups = trackGroups;
-        this.player = null;
-        this.selectedTracks = null;
-        this.trackGroup = null;
     }
 
     @Override
@@ -54,50 +55,38 @@
             onTrackChoice(dialog, which);
             return;
         }
-        ArrayList list = selectedTracks;
-        if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                // Starts from the player's current parameters, so every other setting is kept and
-                // only the override changes.
-                TrackSelectionParameters.Builder builder = player.exoPlayer.getTrackSelectionParameters().buildUpon();
-                TrackSelectionOverride override = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), ImmutableList.copyOf(list));
-                // Replaces any existing override of the same track type, so only the tracks of
-                // this group stay forced.
-                builder.setOverrideForType(override);
-                player.exoPlayer.setTrackSelectionParameters(builder.build());
-            }
-        } else {
+        if (selectedTracks.isEmpty()) {
             // With nothing selected the player parameters stay unchanged and only a toast is
             // shown.
             Toast.makeText(player, "No tracks selected", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Starts from the player's current parameters, so every other setting is kept and
+        // only the override changes.
+        TrackSelectionParameters.Builder builder = player.exoPlayer.getTrackSelectionParameters().buildUpon();
+        TrackSelectionOverride override = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), ImmutableList.copyOf(selectedTracks));
+        // Replaces any existing override of the same track type, so only the tracks of
+        // this group stay forced.
+        builder.setOverrideForType(override);
+        player.exoPlayer.setTrackSelectionParameters(builder.build());
     }
 
     public final void onTrackChoice(DialogInterface dialog, int index) {
-        int mode = this.dialogMode;
-        Tracks.Group[] trackGroups = this.trackGroups;
         MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.selectTrack(trackGroups, index);
-                break;
-            case 1:
-                // The first entry turns text tracks off
-                if (index == 0) {
-                    TrackSelectionParameters.Builder builder = activity.exoPlayer.getTrackSelectionParameters().buildUpon();
-                    // Type 3 is the text track type. Overrides are cleared first so an earlier
-                    // subtitle choice does not survive the disable.
-                    builder.clearOverridesOfType(3);
-                    builder.setTrackTypeDisabled(3, true);
-                    activity.exoPlayer.setTrackSelectionParameters(builder.build());
-                    return;
-                }
-                // Shift back by one past the off entry, so index 1 selects the first track.
-                activity.selectTrack(trackGroups, index - 1);
-                break;
-            default:
-                activity.selectTrack(trackGroups, index);
-                break;
+        if (this.dialogMode == 1) {
+            // The first entry turns text tracks off
+            if (index == 0) {
+                TrackSelectionParameters.Builder builder = activity.exoPlayer.getTrackSelectionParameters().buildUpon();
+                // Overrides are cleared first so an earlier subtitle choice does not survive the
+                // disable.
+                builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                activity.exoPlayer.setTrackSelectionParameters(builder.build());
+                return;
+            }
+            // Shift back by one past the off entry, so index 1 selects the first track.
+            index--;
         }
+        activity.selectTrack(this.trackGroups, index);
     }
 }
